The page dots on the first-start intro only show which page is current. Touching one does nothing, and a screen reader gets nothing useful from them. A reader who wants to go back to an earlier page or jump ahead should be able to tap that page's dot. The dots should have enough room to be hit comfortably, and each should be announced by its page's title and selected state.

In Indicators, each dot is a Box with 4dp of padding, a size of 8dp and a white background whose alpha depends on state.currentPage. It has no click handling and no semantics. The dots look like the page controls found in many apps, but they are only drawn. An empty Box with just a background also gives accessibility services neither a label nor a hint about which page is current.

Indicators already receives the PagerState, so a dot can drive the pager directly through animateScrollToPage. The alternative is an extra callback parameter beside onNext, but that would change the function's signature and force its callers to change for something the state can already do. animateScrollToPage suspends, so Indicators needs a scope of its own, and rememberCoroutineScope ties that scope to the composition. I use selectable rather than plain clickable because exactly one dot is current at any time. With Role.Tab and a selectableGroup on the Row, a screen reader can report the dots as a set with one selected. The label reuses the page's title resource from pages, so no new string has to be translated.

Take a pager with three pages and currentPage 0. Today the alphas are 1f, 0.4f and 0.4f, and a tap on the third dot has no effect. With the change, the same tap calls animateScrollToPage(2), and once the pager reaches that page the alphas are 0.4f, 0.4f and 1f. The alpha rule itself stays as it is. From page 2, a tap on the first dot calls animateScrollToPage(0), which goes back without passing through onNext.

Touch size matters here. With 4dp of padding, each dot occupies 16dp, which is tight for neighbouring targets. Raising the padding to 8dp gives each dot 24dp while the visible circle stays 8dp. The visible cost is that the dots sit further apart: three of them take 72dp across instead of 48dp, and the row is 8dp taller. The clip to CircleShape comes before selectable so that the press highlight is round rather than square. Tapping the dot of the page already on screen asks the pager to scroll to where it is, which should be harmless. A second tap during an animation starts a new scroll, which takes over from the running one.

The label lookup indexes pages with the same number that repeat takes from state.pageCount, so both have to describe the same set of pages. That is probably always the case, but it is worth checking wherever a PagerState is passed in. A Compose UI test should tap the last dot from the first page and expect currentPage to be 2, then tap the first dot and expect 0. It should also check that only the current dot is selected, that each dot carries its page's title as content description, and that tapping a dot never invokes onNext.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,8 +29,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -73,14 +79,30 @@
   }
 }
 
+// One dot per page above the Next button. Tapping a dot scrolls straight to its page.
 @Composable
 internal fun Indicators(state: PagerState, onNext: () -> Unit) {
+  val scope = rememberCoroutineScope()
   Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-    Row {
-      repeat(state.pageCount) {
+    Row(Modifier.selectableGroup()) {
+      repeat(state.pageCount) { page ->
+        val selected = page == state.currentPage
         // The current page's dot is solid white, and the others are 40% opaque.
-        val alpha = if (it == state.currentPage) 1f else 0.4f
-        Box(Modifier.padding(4.dp).size(8.dp).background(Color.White.copy(alpha = alpha), CircleShape))
+        val alpha = if (selected) 1f else 0.4f
+        // A dot has no text of its own, so screen readers announce it by its page's title.
+        val title = stringResource(pages[page].first)
+        Box(
+          Modifier
+            .clip(CircleShape)
+            .selectable(selected, role = Role.Tab) {
+              scope.launch { state.animateScrollToPage(page) }
+            }
+            .semantics { contentDescription = title }
+            // The padding comes after selectable, so the whole 24dp around the dot takes the tap.
+            .padding(8.dp)
+            .size(8.dp)
+            .background(Color.White.copy(alpha = alpha), CircleShape)
+        )
       }
     }
     Content(-1650829540, ButtonContentLambda(onNext, 0))
